When a failed response arrives with an empty error body, the helpers that parse it into a caller-chosen error type treat it as a parsed error with no data. They should throw ServerErrorException with the HTTP code, so callers can handle the failure as a server error.

The three helpers that parse into the reified type E share the same failure branch. They call errorBody()?.let, parse the stream with Gson and throw LegalErrorException from inside the lambda. Because of that throw, the elvis branch with ServerErrorException runs only when errorBody() itself is null. An empty body is a different case: the ResponseBody object exists, but Gson's fromJson returns null when the stream has no content. Kotlin sees that result as a platform type, so nothing stops the null from reaching LegalErrorException. If that constructor declares its data parameter as non-null, which is probably so, the caller gets a NullPointerException and loses the HTTP code.

Take a 502 with a zero-length body. At present errorData is null and the code goes on to build LegalErrorException(null, 502), which probably ends in the NullPointerException. If the lambda only returns the parse result, its null reaches the elvis operator and the caller gets ServerErrorException(502). A 422 whose body is a JSON object still parses to an E and still throws LegalErrorException with that object and 422.

I move the LegalErrorException throw out of the lambda and let the elvis operator handle both a missing body and a null parse result. Checking contentLength() first would be weaker, because the length is -1 when it is unknown, as with a chunked response. All three places need the same correction, including doProcessedJobResponseWithError, or the outcome would depend on which helper the caller picked. The comment saying that the elvis throw runs only for a null errorBody() stops being true, so it has to be reworded.

A body holding just the JSON literal null also parses to null, so it becomes a ServerErrorException too, which is reasonable since it carries no error data. A body that is not valid JSON still makes Gson throw its own exception, and I leave that alone. Tests should cover an empty body and a populated JSON body for each helper, checking the exception type and the code.

@@ -50,12 +50,12 @@
     if (response.isSuccessful) {
         return response.body()
     } else {
-        response.errorBody()?.let { errorBody ->
-            val errorData = Gson().fromJson(errorBody.charStream(), E::class.java)
-            // The throw leaves the let block, so the elvis throw below runs only when errorBody()
-            // is null.
-            throw LegalErrorException(errorData, response.code())
+        // Gson returns null for an empty error body, so the elvis throw below covers both a
+        // missing error body and an empty one.
+        val errorData = response.errorBody()?.let { errorBody ->
+            Gson().fromJson(errorBody.charStream(), E::class.java)
         } ?: throw ServerErrorException(response.code())
+        throw LegalErrorException(errorData, response.code())
     }
 }
 
@@ -66,10 +66,10 @@
     if (response.isSuccessful) {
         return response.body()
     } else {
-        response.errorBody()?.let { errorBody ->
-            val errorData = Gson().fromJson(errorBody.charStream(), E::class.java)
-            throw LegalErrorException(errorData, response.code())
+        val errorData = response.errorBody()?.let { errorBody ->
+            Gson().fromJson(errorBody.charStream(), E::class.java)
         } ?: throw ServerErrorException(response.code())
+        throw LegalErrorException(errorData, response.code())
     }
 }
 
@@ -80,9 +80,9 @@
     if (response.isSuccessful) {
         return response.body()!!
     } else {
-        response.errorBody()?.let { errorBody ->
-            val errorData = Gson().fromJson(errorBody.charStream(), E::class.java)
-            throw LegalErrorException(errorData, response.code())
+        val errorData = response.errorBody()?.let { errorBody ->
+            Gson().fromJson(errorBody.charStream(), E::class.java)
         } ?: throw ServerErrorException(response.code())
+        throw LegalErrorException(errorData, response.code())
     }
 }
